The privacy agreement page tests always open the page from a host carrying one fixed ride link. Only the Agree case checks that this link reaches the map screen. Nothing shows that a link with more than one parameter survives the trip unchanged. The path where an already read notice skips the page only checks which screen opens, not that the link goes along. A link lost or cut on either path would break the ride entry's deep links without any test failing. Tests should be able to open the page with any link, and both paths should be covered.

Today the static helper `openFromHost()` builds a host activity from the literal `petalride://ride?from=lives`. It calls `startPrivacyAgreement` from that host and checks that the started intent carries the same `Uri` as its data. Then it builds the page from that intent. The same literal appears again in the Agree test, where the map screen intent's data is compared to it. So every test opened through the helper knows exactly one link, with one query parameter.

That leaves two gaps. First, a link with a single parameter cannot tell a faithful forward from one that keeps only the first parameter, or that rebuilds the link from a few known keys. Second, `anAlreadyReadNoticeSkipsThePageToTheMapScreen` marks `PrivacyRead`, opens the page and checks only that the activity finishes and that the next intent targets `PetalMapsActivity`. If the skip path started the map screen without the link, that test would still pass. A user who had already read the notice would then land on the bare map instead of the page the link names.

The natural seam is the helper itself. I want `openFromHost` to take the link as an argument. The parameterless form stays and passes the usual link, so existing tests read the same. The details page test that calls `PrivacyAgreementActivityTest.openFromHost()` also keeps compiling and keeps getting a controller opened from the same link it gets today. I considered copying the body of the helper into each new test with a different link. That would duplicate the checks on the started intent (its component, the `type` extra "petalride" and its data), and those checks are exactly what should hold for every link. Keeping them in one parameterised helper means each new case also re-checks that `startPrivacyAgreement` copies the given link onto the page's intent.

The fixed link would now be written four times: twice in the helper, once in the Agree assertion, and once in the new skip assertion. I give it a name, `RIDE_LINK`, with a short comment, next to the `env` field. The Agree test then compares `next.getData()` with `Uri.parse(RIDE_LINK)`. That is the same value as before, so that check neither loosens nor changes meaning.

The first new case drives Agree with a richer link, `petalride://ride?from=lives&page=nearby&source=widget`. It follows the steps of the existing Agree test: wait for `CbgHelper::isCbgEnabled`, click `R.id.agree`, wait for `activity::isFinishing`. Then it checks that the next intent targets `PetalMapsActivity`, has `FLAG_ACTIVITY_NEW_TASK` set, and has data equal to `Uri.parse(link)`. It also reads `getQueryParameter("page")` back as "nearby", so a failure message points at a dropped later parameter rather than just an unequal `Uri`. Before the click it asserts that the notice is still unread. This catches a shared-preference leak from an earlier test, which would otherwise send this case down the skip path.

With the present helper, this case cannot be written at all: the host is always opened with `?from=lives`, so the map intent's data is that link, and `page` reads back as null. With the parameterised helper, the host starts from the three-parameter link. The started page intent must carry it, or the helper's own `assertEquals(Uri.parse(link), started.getData())` fails. The map intent must carry it as well, so `page` is "nearby" and `source` is "widget".

For the skip path I tighten the existing test. After the class-name check it also asserts that the next intent's data equals `Uri.parse(RIDE_LINK)`, with the same message the Agree test uses. I also add a sibling case that marks the notice read and opens the page with a different link, `petalride://ride?from=lives&page=order`. It checks that the page finishes, that the map screen is next, and that its data is that link with `page` equal to "order". I leave out any claim about requests to the local server or about `AgreementUIHelper.currentDialog` on this path. Whether the skip path touches either is not something these tests have pinned down before. That dialog field is probably static, so it may still hold a dialog from an earlier case.

Both new cases rely on `AgreementTestEnv` resetting shared preferences and the request log for each test, as the existing cases already assume. An edge case worth keeping in mind is the encoding of query values. I keep the new links to plain letters, so `Uri.parse` on both sides compares equal without depending on how the page re-encodes them. I also keep `from=lives` in every link. The page may well branch on it, and these tests are about carrying the link, not about a different entry.

The scope stays within this test class: one named constant, the helper split into a delegating form and a parameterised form, the Agree assertion using the constant, one new Agree case, and the skip case sharpened with a sibling. No existing check is dropped or weakened. The helper's name and its parameterless signature stay, so callers see the same behaviour.

@@ -50,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAgreementActivityTest {
+    /** The link the host activity is opened with, unless a test names another. */
+    static final String RIDE_LINK = "petalride://ride?from=lives";
+
     private AgreementTestEnv env;
 
     @Before
@@ -64,13 +67,18 @@
 
     /** Opens the page the way startPrivacyAgreement does from a host activity. */
     static ActivityController<PrivacyAgreementActivity> openFromHost() {
+        return openFromHost(RIDE_LINK);
+    }
+
+    /** Opens the page the way startPrivacyAgreement does from a host activity opened with the given link. */
+    static ActivityController<PrivacyAgreementActivity> openFromHost(String link) {
         Activity host = Robolectric.buildActivity(Activity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("petalride://ride?from=lives"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         PrivacyAgreementActivity.startPrivacyAgreement(host, "petalride");
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(PrivacyAgreementActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("petalride", started.getStringExtra("type"));
-        assertEquals(Uri.parse("petalride://ride?from=lives"), started.getData());
+        assertEquals(Uri.parse(link), started.getData());
         ActivityController<PrivacyAgreementActivity> controller =
                 Robolectric.buildActivity(PrivacyAgreementActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +119,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PetalMapsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("the deep link goes on to the map screen", Uri.parse("petalride://ride?from=lives"), next.getData());
+        assertEquals("the deep link goes on to the map screen", Uri.parse(RIDE_LINK), next.getData());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void agreeCarriesAnotherLinkOfTheHostUnchangedToTheMapScreen() {
+        String link = "petalride://ride?from=lives&page=nearby&source=widget";
+        ActivityController<PrivacyAgreementActivity> controller = openFromHost(link);
+        PrivacyAgreementActivity activity = controller.get();
+        assertFalse(PetalRidePrivacyHelper.isPrivacyRead());
+
+        await(CbgHelper::isCbgEnabled);
+        dialogView(R.id.agree).performClick();
+        await(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PetalMapsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("every parameter of the link goes on", Uri.parse(link), next.getData());
+        assertEquals("nearby", next.getData().getQueryParameter("page"));
+        assertEquals("widget", next.getData().getQueryParameter("source"));
         controller.pause().stop().destroy();
     }
 
@@ -182,6 +210,22 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PetalMapsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the deep link goes on to the map screen", Uri.parse(RIDE_LINK), next.getData());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAlreadyReadNoticeCarriesAnotherLinkToTheMapScreen() {
+        String link = "petalride://ride?from=lives&page=order";
+        MapSharedPreUtil.putBoolean("PrivacyRead", true, env.app);
+        ActivityController<PrivacyAgreementActivity> controller = openFromHost(link);
+        PrivacyAgreementActivity activity = controller.get();
+
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PetalMapsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.parse(link), next.getData());
+        assertEquals("order", next.getData().getQueryParameter("page"));
         controller.pause().stop().destroy();
     }
 
